When the app config turns off every repayment method, the repayment dialog still opens, but the space under its heading is blank. The borrower gets no explanation and can easily take it for a loading failure or a broken screen. In that case the dialog should say plainly that no payment options are available right now and suggest trying again later. The message is plain information, not something to tap. As soon as at least one method is available, the dialog should look and behave exactly as it does today, including when no config is loaded.

The options list in RepayDialogContent is a Column with 20.dp of vertical padding and four conditional blocks inside it. Each block compares one config flag with the string "OFF" and draws a PaymentItem when the comparison says the flag is something else. The four decisions are independent of each other. Nothing in the Column looks at them together, so the code has no notion of the case where all four come out negative.

That case is reachable, because each flag can be "OFF" on its own and nothing here requires one of them to stay on. When it happens, the Column has no children and collapses to its own padding, which is 40.dp of white space below the bold 16.sp text. The sheet is technically correct, but it says nothing. A borrower who wants to pay cannot tell a deliberate switch-off from a failed load.

Take a config where OFFLINE_REPAYMENT, OFFLINE_TRANSFER, PAY_WITH_CARD_AUTOMATIC and ONLINE_REPAYMENT are all "OFF". Under the present lines every `!=` test is false, no PaymentItem is composed and no Spacer follows one, so only the padding is left. Under the new lines the four booleans are false, hasAnyOption is false, and NoPaymentOptionsNotice is composed in the empty space. The four row blocks are still skipped.

Now take a config where the first three flags are "OFF" and ONLINE_REPAYMENT is "ON". Today the first three blocks are skipped and the online repayment row appears alone. With the new lines showOnlineRepayment is true, so hasAnyOption is true, the notice is not composed, and the same single row appears. One visible method is enough to keep the message away, which is what the task asks for.

A null config needs the same care. The safe call yields null, and null is not equal to "OFF", so today all four rows are shown. I keep exactly that comparison when I compute the booleans, so a null config gives four times true and the notice never appears. This matters because a missing config must not be presented to the borrower as a decision to stop taking payments. The same goes for a flag of "off" in lower case, which still counts as visible.

The simplest way to detect the empty case would be one extra condition that repeats the four comparisons with `==` and joins them with `&&`. I don't want that, because the visibility rule would then exist twice in opposite forms. If somebody later adds a fifth method or changes one test, the notice and the rows could disagree, and the sheet would show both or neither. I prefer to evaluate each flag once, store the result, and let both the rows and the notice read the stored value.

Another possibility is to not open the dialog at all when nothing is available. That decision would belong to whoever opens it, and a tap that produces no visible result is hardly better than a blank sheet. It would also skip whatever the dialog does when it appears. Handling the case inside the content is local and leaves the callers' contract alone.

The names of the booleans deserve a remark. The row titled with loan_text_online_transfer is controlled by OFFLINE_TRANSFER, while the recommended offline transfer row is controlled by OFFLINE_REPAYMENT. That pairing looks odd, but it is how the code works today, and the config values probably come from a backend, so I must not rearrange it. I name each boolean after the row it controls, and I add a short comment so that nobody "corrects" the mapping by matching names.

The notice itself is a separate private composable, because RepayDialogContent is already deeply nested and the message has its own layout. I don't reuse PaymentItem for it. That composable takes an onClick, and the rows lead somewhere when tapped, so a message dressed as an option would invite a tap that does nothing. The notice has no click handler, and its KDoc says that the close icon remains the way out.

For the look I use a grey fill, a thin border and 12.dp corners, so the message reads as part of the sheet. The height wraps the text instead of being fixed, because the second sentence can run over two lines on a narrow screen or with a large font setting. A fixed height would clip it in just those conditions. The clip comes before the background so that the fill follows the rounded corners, and the border uses the same shape.

The wording has to be honest about what the code knows. It knows only that all the flags are "OFF", not why or for how long. So the text states that no payment options are available and suggests trying again later, without promising a time or blaming the network. The option rows take their titles from stringResource, and a translated message would need new entries in the string resources. I keep the two sentences as literals in the composable, and moving them to resources is a natural follow-up if the app is translated.

I place the notice before the first row block inside the same Column, so it inherits the 20.dp vertical padding and needs no spacing of its own. Because it appears only when every row is absent, its position relative to the rows never shows. The Spacer of 12.dp after a visible row stays where it is. I leave the handlers alone too, since only the condition in front of each row changes its spelling, not its value.

Two comments have to follow the behaviour. The one above the Column says that each block tests config directly, which stops being true once the tests move into local values, so I rewrite it and keep its remark about "off" and a null config. The summary at the top describes the four rows and when they are hidden, and it should also say what happens when all of them are. I also add a preview for the notice, because the existing preview uses the live app config and would show the empty case only by chance.

A test should pin down three inputs to RepayDialogContent. With all four flags "OFF", the message is displayed and none of the four row titles exists. With exactly one flag not "OFF", repeated for each of the four flags, the matching row is displayed and the message is absent, which also fixes the unusual flag-to-row mapping. With a null config, all four rows are displayed and the message is absent. How easily a Config can be built in a test still has to be checked.

@@ -3,7 +3,8 @@
  * navigation, view model actions and event tracking. RepayDialog copies its arguments into a
  * RepaymentViewModel once through a LaunchedEffect. It then hosts RepayDialogContent in a
  * full-width Dialog. RepayDialogContent shows up to four PaymentItem rows, and each row is hidden
- * only when its config flag equals "OFF". Some tap handlers close the dialog through the view
+ * only when its config flag equals "OFF". If that hides all four, NoPaymentOptionsNotice takes
+ * their place. Some tap handlers close the dialog through the view
  * model's onDone, which RepayDialog set to its own onDismiss, so the effect must run before any
  * tap.
  */
@@ -137,6 +138,47 @@
 }
 
 /**
+ * The message that stands in for the option rows when the config hides all of them. It takes no
+ * click, because there is nothing to choose: the close icon of the sheet remains the way out.
+ */
+@Composable
+private fun NoPaymentOptionsNotice() {
+    // The height follows the text instead of being fixed, so the message can wrap on narrow
+    // screens or with a large font size without being cut off.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color(0xFFF6F8FC))
+            .border(
+                width = 1.dp,
+                color = Color(0xFFE6EEFA),
+                shape = RoundedCornerShape(12.dp)
+            )
+            .padding(horizontal = 16.dp, vertical = 20.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = "No payment options available",
+            color = Color(0xFF666666),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 20.sp
+        )
+        Text(
+            text = "There is no way to repay here right now. Please try again later.",
+            modifier = Modifier
+                .padding(top = 4.dp),
+            color = Color(0xFF666666),
+            fontSize = 12.sp,
+            lineHeight = 16.sp
+        )
+    }
+}
+
+/**
  * 还款弹窗
  * @param orderBean 订单信息
  * @param repayParam 还款参数
@@ -271,8 +313,18 @@
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
                 )
-                // Each block tests config with a safe call against the exact string "OFF". For
-                // example, a flag of "off" or a null config still shows the item.
+                // Each flag is tested once, with a safe call against the exact string "OFF". For
+                // example, a flag of "off" or a null config still shows the item. The values are
+                // named after the row they control, which is not always the name of the flag.
+                val showOfflineTransfer = config?.OFFLINE_REPAYMENT != "OFF"
+                val showOnlineTransfer = config?.OFFLINE_TRANSFER != "OFF"
+                val showAutomaticPayment = config?.PAY_WITH_CARD_AUTOMATIC != "OFF"
+                val showOnlineRepayment = config?.ONLINE_REPAYMENT != "OFF"
+                // A new option row must be added here too, or the notice could appear beside it.
+                val hasAnyOption = showOfflineTransfer ||
+                        showOnlineTransfer ||
+                        showAutomaticPayment ||
+                        showOnlineRepayment
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -280,8 +332,12 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
+                    // Without this the sheet would be blank when every option is "OFF".
+                    if (!hasAnyOption) {
+                        NoPaymentOptionsNotice()
+                    }
                     //Offline Transfer(推荐)
-                    if (config?.OFFLINE_REPAYMENT != "OFF") {
+                    if (showOfflineTransfer) {
                         // This is the only item marked as recommended. With a view model present,
                         // the order is: track the button, navigate to the offline transfer screen,
                         // close the dialog through onDone(null), then send the loan-type click
@@ -305,7 +361,7 @@
                         Spacer(modifier = Modifier.height(12.dp))
                     }
                     //Online Transfer
-                    if (config?.OFFLINE_TRANSFER != "OFF") {
+                    if (showOnlineTransfer) {
                         PaymentItem(
                             title = stringResource(R.string.loan_text_online_transfer)
                         ) {
@@ -316,7 +372,7 @@
                         Spacer(modifier = Modifier.height(12.dp))
                     }
                     //Automatic Payment
-                    if (config?.PAY_WITH_CARD_AUTOMATIC != "OFF") {
+                    if (showAutomaticPayment) {
                         PaymentItem(
                             title = stringResource(R.string.automatic_repayment)
                         ) {
@@ -327,7 +383,7 @@
                         Spacer(modifier = Modifier.height(12.dp))
                     }
                     //Online Repayment
-                    if (config?.ONLINE_REPAYMENT != "OFF") {
+                    if (showOnlineRepayment) {
                         PaymentItem(
                             title = stringResource(R.string.loan_text_online_repayment)
                         ) {
@@ -353,6 +409,16 @@
 }
 
 /**
+ * This shows the notice on its own, because the preview below reaches it only when the live app
+ * config happens to hide every option.
+ */
+@Preview(showBackground = true, widthDp = 375)
+@Composable
+private fun NoPaymentOptionsNoticePreview() {
+    NoPaymentOptionsNotice()
+}
+
+/**
  * This uses the live app config but no view model, so the preview shows the options without tap
  * behaviour.
  */
